When detection or identification fails, for example because the phone is offline, the user has no direct way to try again with the same photo. Retry on the results screen leads back to the camera, and a photo whose detection failed has to be supplied again. Let the screen rerun just the step that failed on the current photo, and tell it when nothing has failed so that it can still offer the camera. A failed identification should also survive a restore of the screen, and the failure should be forgotten once that step starts again.

The view model records which stage went wrong in `failedStep`, but nothing public acts on that value. The only re-entry point near the selection code is `onSelectionChanged`, which passes the current results to `showOverlayForDetection`. That helps after an identify failure, because a detection is still selected. It does nothing after a detection failure: normally no index is selected at that point, so `showOverlayForDetection` returns on its first line without starting any work.

The screen therefore has no good call to make. I know that its `retryClick` handler calls `tryOpenCamera`, which is a retake rather than a retry. After a network error the photo is perfectly usable, so asking for a new one is the wrong answer. I want one public function that looks at `failedStep` and reruns the matching request on the photo already held in the results.

There is a second gap around saving. The file header says that each results change is saved, yet the identify failure branch calls `markPredictionFailed` and sets the error event without calling `persistResultsState`. If the screen is rebuilt afterwards, the failure may be missing and there is nothing to offer a retry for. The reverse problem exists too: `showOverlayForDetection` clears `failedStep` in memory only, so any failure that did reach the saved entry would remain there while identify runs again, and even after it succeeds. Persisting the failure without also persisting its removal would make that stale state more common, so the two have to go together.

For the retry I add `retryFailedStep`, which returns a Boolean. For `DETECTION` it clears the shown event, sets `failedStep` to null and `isProcessing` to true, persists, and calls `runDetection`. Saving before the request starts matters because the header describes a restore that reruns detection if it was still processing, so an interrupted retry should be picked up the same way. For `PREDICTION` it clears the event and hands the results to `showOverlayForDetection`, which already cancels an earlier identify job and resets the analysing fields. In both branches the event is cleared before the work starts, so a request that fails at once still gets its error shown.

I considered having the screen call `applyPhoto` again with the same bitmap. That is an entry point for a new photo: it takes a source type and a location, and it would probably count the photo again in analytics and repeat the navigation to the results. A retry should keep the photo and its resolved location and should only repeat the request. I also leave `tryOpenCamera` alone, because taking a new photo is still the right action when a request succeeds but finds nothing.

Take results with `failedStep` equal to `DETECTION` and a null `selectedDetectionIndex`. Today `onSelectionChanged` leaves them exactly as they are. With the new function the state becomes `failedStep` null and `isProcessing` true, detection starts, and the call returns true. Now take `failedStep` equal to `PREDICTION` with index 1 selected and a matching detection. Today `onSelectionChanged` restarts identify but does not save the cleared failure. Afterwards both that call and the new function restart identify for index 1 and save a null `failedStep`.

A double tap is harmless, because `failedStep` is cleared synchronously before the request starts. While that request is running, a second call sees null and returns false without cancelling it. The function also returns false when the state is still Idle, or when the results hold no failure. The screen can use false as its cue to fall back to the camera. The extra save in `showOverlayForDetection` runs only if the incoming results carry a failure, so an ordinary selection does not write the photo one more time.

Tests should make detection fail once and then succeed, and check that the second request uses the same photo and ends with a null `failedStep`. A similar test for identify should check that the saved entry holds `PREDICTION` after the failure and null once the retry has started. A third should confirm that the call returns false and sends no request when nothing has failed.

@@ -6,6 +6,7 @@
  * navigation in the events flow. Each results change is saved to a cache file plus a
  * SavedStateHandle entry, so init can rebuild the screen and rerun detection if it was still
  * processing. applyPhoto resets and starts the chain, and a selection change starts identify.
+ * retryFailedStep reruns only the step that failed, on the photo already in the results.
  */
 package unnamed
 
@@ -491,6 +492,11 @@
         val uiModel = currentDetections.getOrNull(targetIndex) ?: return
         overlayJob?.cancel()
         updateResults { copy(isAnalysing = true, analysingResult = null, failedStep = null) }
+        // A saved failure is overwritten as soon as identify starts again, so a restore does not
+        // show a failure for a step that has since succeeded.
+        if (result.failedStep != null) {
+            persistResultsState()
+        }
         val plantPhoto = result.photo
         val captured = result.location
         val catchLocation = result.catchLocation
@@ -584,8 +590,10 @@
                     error = throwable
                 )
                 // Only the identify step is marked failed. The detection overlays stay, so the
-                // user can retry by selecting a detection again.
+                // user can retry through retryFailedStep or by selecting a detection again. The
+                // failure is persisted so that a retry is still possible after a restore.
                 markPredictionFailed()
+                persistResultsState()
                 resultsState.value = createErrorState()
             }
             overlayJob = null
@@ -733,6 +741,34 @@
         withResults { showOverlayForDetection(it) }
     }
 
+    /**
+     * Reruns the step recorded in failedStep with the current photo and location. Returns false
+     * when there are no results or nothing has failed, so the caller can offer a new photo
+     * instead. failedStep is cleared before the request starts, so a second call while it runs
+     * also returns false.
+     */
+    fun retryFailedStep(): Boolean {
+        val result = (_uiState.value as? FishIdResultState.Success)?.result ?: return false
+        return when (result.failedStep) {
+            FailedStep.DETECTION -> {
+                clearErrorState()
+                updateResults { copy(failedStep = null, isProcessing = true) }
+                // Saved as processing, so a restore in the middle of a retry runs detection again.
+                persistResultsState()
+                runDetection()
+                true
+            }
+
+            FailedStep.PREDICTION -> {
+                clearErrorState()
+                showOverlayForDetection(result)
+                true
+            }
+
+            else -> false
+        }
+    }
+
     fun markSaving() {
         saveState.value = true
     }
